NewsGallery.getUrl repeats the same host-joining call in two branches that differ only in which stored URL they pass. The 500 breakpoint sits inline as a bare literal. Choosing the image size and building the address are tangled together, so changing either means touching both branches. I want one place that joins with the host and the breakpoint named once. Every returned address must stay exactly the same.

Today getUrl has three exits. If customUrl is non-empty it is returned untouched. Otherwise, when AppHelper.screenWidth is below 500, it returns AppHelper.getUrl(AppHelper.getHost(context), smallUrl). In every other case it returns the same call with largeUrl. The last two exits are the same expression except for one argument. The real decision is only "which stored URL suits this screen", but it is written as two full address-building statements. The width threshold also lives only in the condition and in the Javadoc prose. A maintainer who wants to tune it or reuse it has nothing to point at.

I plan to split the two concerns. A private helper, getStoredUrl, picks smallUrl or largeUrl with a single conditional expression against a named SMALL_SCREEN_WIDTH constant of 500. getUrl keeps the customUrl short-circuit and then joins the chosen URL with the host once. I considered collapsing everything into one nested ternary inside getUrl. That would still mix the override check, the size choice and the join in one line, and it reads worse than two small methods. I also considered moving the breakpoint into AppHelper, but that class belongs to the wider app and is used elsewhere. The constant describes this model's image variants, so it belongs here. As a static final field it is ignored by ORMLite, which only maps fields annotated with @DatabaseField, and by Jackson, so neither the news_gallery_foreign table nor the JSON mapping changes.

The comparison has to stay strictly "less than". A width of 480 gives AppHelper.getUrl(host, smallUrl) before and after. A width of exactly 500 gives the largeUrl join in both versions. For an entry built through the two-argument constructor, such as one with an empty id and a page URL as the custom URL (the way the web page client builds its entries), getUrl returns that URL unchanged both before and after. An entry whose customUrl is an empty string still falls through to the stored URLs, because TextUtils.isEmpty stays as the test.

One small ordering detail changes. Previously screenWidth was read before getHost(context) ran. Now getHost is evaluated first as the left argument, and getStoredUrl reads screenWidth afterwards. This only matters if getHost itself changes AppHelper.screenWidth, which is probably not the case, but it is worth checking. The Javadoc on getUrl currently describes the 480/500 split in detail. I will move that description to the helper, where the logic now lives, and reword getUrl's comment so neither one becomes false.

A test should pin down the boundary. With screenWidth set to 499 and then 500, getUrl should join the host with smallUrl and then with largeUrl. A non-empty customUrl should win regardless of width. The gallery fragment passes getUrl's result straight to Picasso, so identical strings are all the callers need.

@@ -57,6 +57,11 @@
     @JsonIgnore
     private String customUrl;
 
+    /**
+     * Screens narrower than this width load smallUrl; screens this wide or wider load largeUrl.
+     */
+    private static final int SMALL_SCREEN_WIDTH = 500;
+
     public NewsGallery() {
     }
 
@@ -93,17 +98,22 @@
     }
 
     /**
-     * A set customUrl is returned as is. Otherwise a screen narrower than 500, such as 480, gets
-     * smallUrl and one 500 or wider gets largeUrl, each joined to the host.
+     * A set customUrl is returned as is. Otherwise the stored URL that suits the screen width is
+     * joined to the host.
      */
     public String getUrl(Context context) {
         if (!TextUtils.isEmpty(customUrl)) {
             return customUrl;
         }
-        else if (AppHelper.screenWidth < 500) {
-            return AppHelper.getUrl(AppHelper.getHost(context), smallUrl);
-        }
-        return AppHelper.getUrl(AppHelper.getHost(context), largeUrl);
+        return AppHelper.getUrl(AppHelper.getHost(context), getStoredUrl());
+    }
+
+    /**
+     * A screen narrower than SMALL_SCREEN_WIDTH, such as 480, gets smallUrl and one that wide or
+     * wider gets largeUrl.
+     */
+    private String getStoredUrl() {
+        return AppHelper.screenWidth < SMALL_SCREEN_WIDTH ? smallUrl : largeUrl;
     }
 
     public void setCaption(String caption) {
